A listing is fetched page by page, but every reply wipes the previous results. A caller that wants the whole folder has to copy each page's entries into its own list and add up the folder and file counts itself. The photo and video positions only count from the start of the latest page, so they point at the wrong entries once pages are joined. I'd like an opt-in mode where each reply is added after the earlier ones, with the media positions and counts covering every page, and a way to start over. Default behaviour stays as it is.

Today `parseData` starts by zeroing `foldersCount` and `filesCount` and clearing both `mRestoreList` and `mediaFilesIndex`. It then parses the reply. `parseFileNode` appends each kept entry and, for a photo or video, records `mRestoreList.size() - 1` as its position. Every reply therefore replaces the previous one completely, and the stored positions always start at 0 for the first kept entry of that reply.

This works for one page. It falls short as soon as a folder needs more than one request. The program already pages through listings this way: it calls `setHeaderParameters` with a growing index, copies `getFileList()` into its own list, adds `api.foldersCount` to its own running total, and stops when `isLoadMore()` is false or a page comes back empty. Nothing joins the media positions across pages. A caller that wants "the photos and videos in this folder" as indexes into the combined list would have to shift each page's positions by the number of entries already collected. That bookkeeping belongs in the class that produces the positions.

Take two pages. The first holds three kept entries, a folder, a photo and a document, so `mediaFilesIndex` is [1]. The second holds a video and a folder, so after that reply `mediaFilesIndex` is [0] and `getFileList()` has two entries. In the joined list the caller builds, the video sits at position 3, yet the class reports 0, which is the first page's folder. Under the new mode the second reply is appended after the first. The list holds five entries, `getMediaFilesIndexList()` gives [1, 3], `foldersCount` is 2 and `filesCount` is 3, all without any arithmetic in the caller.

The stored positions need no change to stay correct. `parseFileNode` already computes the index as the list size just after the append. If the list still holds the earlier pages, that size already includes them, so the position lands in the combined list. The ordering guarantee in the `mediaFilesIndex` javadoc also still holds, because nothing is ever inserted before or removed from earlier entries while appending. The whole feature therefore comes down to whether `parseData` resets before it parses.

I considered two alternatives. One is to let `setHeaderParameters` decide, for example by treating an index of 0 as "start over" and anything else as "append". That ties the result handling to a paging value the server interprets, and it would quietly change what today's callers get for pages after the first. They copy each page and add the counts themselves, so they would count earlier pages more than once. The other is an offset the caller passes in and the class adds to each position. That fixes the indexes but still leaves the list and the counts per page, so the caller keeps half the bookkeeping. An explicit boolean that defaults to false keeps every current call site exactly as it behaves now and makes accumulation something a caller asks for.

The option is a private `appendResults` field. A chainable `setAppendResults` returns `this`, matching how `setHeaderParameters` returns the instance so calls can be strung together, and `isAppendResults` reads it back. The reset work in `parseData` moves into a private `resetResults` that zeroes both counts and clears both lists, with the same four statements as today. `parseData` calls it only when `appendResults` is false. In default mode the sequence of operations before parsing is therefore unchanged.

Accumulating needs a way back to an empty state, for instance when the caller moves to another folder with the same instance. A public `clearResults` calls `resetResults` and also sets `loadMore` to false. I reset `loadMore` there even though `parseData` never does. After an explicit clear there is no previous reply whose "more" flag should survive, and a stale true would invite a caller to keep paging a listing it just threw away. `resetResults` itself leaves `loadMore` alone, so the existing rule stays true in default mode: an unparseable reply keeps the previous `loadMore`.

Turning the option on does not clear anything by itself. Whatever the last reply left stays in place and the next reply is added after it. I state this in the setter's javadoc and point at `clearResults`, rather than clearing as a side effect. A caller may reasonably parse a first page in default mode and only then decide to accumulate. Turning the option off again simply restores replace-on-reply from the next reply on.

Several edge cases follow from the existing code. In append mode a reply that `parserManager.parseXML` cannot turn into a document adds nothing and removes nothing, so earlier pages survive. That is the more useful outcome when accumulating, and the comment in `parseData` has to say so instead of claiming empty results. An entry that `parseFileNode` drops, through an exception or an Unknown server-path type, takes no position in either mode, so the later positions stay dense. The parent path is read when each entry is parsed, so pages requested with different `currentFileParentPath` values still get their own server paths. `getFileList` keeps returning the live list, so a caller holding that reference sees it grow in append mode, just as it sees it cleared in default mode today.

The public `foldersCount` and `filesCount` fields keep their names and types. In append mode they become running totals, and the field javadoc and class comment must say so. A caller that enables accumulation must not also add them up itself. The existing paging loop does that, but it never enables the mode, so it is unaffected.

Several comments become false and must be mended. The class header says `parseData` clears the previous results and that each new reply replaces them. The `parseData` comment says everything is cleared before parsing. The note in `parseFileNode` says the third kept entry gets 2, which is now true of the third entry in the list, counting earlier replies when appending. No header, request value or parsed attribute changes, so nothing the server relies on moves.

A test should pin down three things. First, in default mode two successive replies leave only the second one's entries, media positions and counts. Second, with the option on, the two-page example gives five entries, positions [1, 3] and counts of 2 folders and 3 files. Third, `clearResults` followed by one more reply gives that reply's results alone with `isLoadMore` reflecting only it. A fourth case should feed malformed text in append mode and check that the earlier entries and `loadMore` are both unchanged.

@@ -2,10 +2,12 @@
  * Requests one page of a remote folder's listing and turns the XML reply into restore objects. A
  * caller first calls setHeaderParameters with the machine, paging, parent and storage options;
  * this also records the parent path used to build each entry's server path. On success,
- * handleSuccessResponse passes the reply text to parseData, which clears the previous results and
- * parses each File element through parseFileNode. Results are then read through getFileList,
- * getMediaFilesIndexList, isLoadMore and the public folder and file counts, and each new reply
- * replaces them.
+ * handleSuccessResponse passes the reply text to parseData, which by default clears the previous
+ * results and parses each File element through parseFileNode. Results are then read through
+ * getFileList, getMediaFilesIndexList, isLoadMore and the public folder and file counts, and each
+ * new reply replaces them. After setAppendResults(true) each reply is added after the earlier ones
+ * instead, so the list, the media indexes and the counts cover every page parsed since the last
+ * clearResults call.
  */
 package com.obrono.intelli.zoolz_inteli_apis;
 
@@ -36,10 +38,17 @@
     private ArrayList<G9RestoreObject> mRestoreList = new ArrayList<>();
     /**
      * Positions in mRestoreList of the photo and video entries, in ascending order because each is
-     * added right after its entry is appended.
+     * added right after its entry is appended. In append mode they stay valid across replies,
+     * since earlier entries are never moved or removed.
      */
     private ArrayList<Integer> mediaFilesIndex = new ArrayList<>();
     private boolean loadMore = false;
+    /**
+     * When true, each reply is appended to the results of the earlier ones instead of replacing
+     * them, so mediaFilesIndex positions and the public folder and file counts span every page
+     * parsed since the last clearResults call.
+     */
+    private boolean appendResults = false;
 
     Context mContext;
 
@@ -86,6 +95,29 @@
         return loadMore;
     }
 
+    /**
+     * Chooses whether later replies are added after the current results instead of replacing
+     * them. Switching it on keeps whatever is already parsed; call clearResults first to start
+     * from an empty listing.
+     */
+    public ListFiles_API setAppendResults(boolean appendResults) {
+        this.appendResults = appendResults;
+        return this;
+    }
+
+    public boolean isAppendResults() {
+        return appendResults;
+    }
+
+    /**
+     * Drops every parsed entry, media index and count, and resets loadMore to false, so the next
+     * reply starts a fresh listing even in append mode.
+     */
+    public void clearResults() {
+        resetResults();
+        loadMore = false;
+    }
+
     @Override
     protected ServerResponse handleSuccessResponse(ServerResponse serverResponse) {
         parseData(serverResponse.getData().toString());
@@ -98,12 +130,12 @@
     }
 
     private void parseData(String xml) {
-        // Everything is cleared before parsing, so a reply that cannot be parsed leaves empty
-        // results, while loadMore keeps its value from the previous reply.
-        foldersCount = 0;
-        filesCount = 0;
-        mRestoreList.clear();
-        mediaFilesIndex.clear();
+        // Unless appendResults is set, everything is cleared before parsing, so a reply that
+        // cannot be parsed leaves empty results; in append mode it leaves the earlier pages as
+        // they are. Either way loadMore keeps its value from the previous reply.
+        if (!appendResults) {
+            resetResults();
+        }
         Document doc = parserManager.parseXML(xml);
         if (doc != null) {
             Element rootElement = doc.getDocumentElement();
@@ -117,6 +149,17 @@
                 parseFileNode((Element) nodeList.item(i));
             }
         }
+    }
+
+    /**
+     * Empties the entry list and media indexes and zeroes the folder and file counts, leaving
+     * loadMore untouched.
+     */
+    private void resetResults() {
+        foldersCount = 0;
+        filesCount = 0;
+        mRestoreList.clear();
+        mediaFilesIndex.clear();
     }
 
     private void parseFileNode(Element fileNode) {
@@ -164,7 +207,8 @@
                 mRestoreList.add(tempFile);
                 if (tempFile.getFileType() == Enumeration.FileType.Photos || tempFile.getFileType() == Enumeration.FileType.Video) {
                     // The index stored is the entry's position just after it is appended, so the
-                    // third kept entry gets 2.
+                    // third entry kept in the list gets 2, counting entries from earlier replies
+                    // in append mode.
                     mediaFilesIndex.add(mRestoreList.size() - 1);
                 }
             }
